An order cart line keeps its price, packaging fee and subtotal only as text, so every screen that needs a number has to parse and multiply on its own. The order screen, for example, decides whether a packaging fee exists by comparing the text against "0" and "0.0", which misses values like "0.00". The line should be able to report its own amounts: unit price, packaging fee, goods amount, packaging amount and line total. It should also tell whether it really carries a fee, and bring its stored subtotal in line with price and quantity. Blank or malformed text must never crash these calculations.

The bean holds one cart line of an order. Every money value in it is a String: `price`, `packageFee` (exposed as `getPackage_fee`), `subtotals`. Only `cartNum` is an int, and `discount` is a double. The class header already says the arithmetic happens in the caller, and the comment on `subtotals` warns that it can disagree with `price` and `cartNum` because nothing ties them together. The order screen shows where this leads. It decides whether to show a packaging fee by testing `getPackage_fee()` for blank, `"0"` or `"0.0"`. A fee of `"0.00"` or `" 0"` slips through that test and is treated as a real fee. Any caller that wants a line total has to parse and multiply on its own, and each one will choose its own number type and its own way of handling bad text.

The need is for the line to do its own money arithmetic. It should read its text amounts as numbers, compute what the line costs, and say whether a packaging fee is present. The text fields stay exactly as they are, because they are what arrives from the server and what gets serialized.

I use `BigDecimal` from `java.math` for all of it. `Double.parseDouble` would be the shortcut the existing `double discount` suggests. But multiplying prices as doubles produces values like 0.30000000000000004, and those cannot be written back cleanly into a text field like `subtotals`. `BigDecimal` keeps "12.50" exact, `multiply` by `BigDecimal.valueOf(cartNum)` stays exact, and `compareTo` lets me compare amounts by value without caring about scale. That is all standard library, so the only new import is `java.math.BigDecimal`.

Parsing gets one private static helper, `parseAmount`. It returns null for null, for text that trims to empty, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws. A cart line with a malformed price should lead to "no amount available", not to a crash on the order screen. On top of it sit `priceAmount()`, `packageFeeAmount()` and `subtotalsAmount()`.

I deliberately avoid the `get` and `is` prefixes for every new public method. The snake_case accessors such as `getCommodity_name` and `setPackage_fee` strongly suggest the bean is probably filled, and perhaps written, by a JSON mapper working through its accessors. A new `getPriceAmount` or `isSubtotalsConsistent` would probably surface as an extra property in anything serialized that way. That would quietly change what goes to the server. Names like `priceAmount`, `calculateLineTotal`, `hasPackageFee` and `subtotalsMatchItems` are not bean properties, so mapped output stays the same. I also add no fields, so the Java-serialized form and the fixed `serialVersionUID` are untouched.

The calculations are `calculateGoodsAmount`, `calculatePackageAmount` and `calculateLineTotal`. The goods amount is price times `cartNum`, or null when the price cannot be read. Without a price there is no honest answer, and returning zero would make a broken line look free. The packaging amount treats the fee as charged per unit, fee times `cartNum`. A missing or unreadable fee counts as zero, because a blank fee is the normal "no fee" case the order screen already expects. The line total is goods plus packaging, and it is null exactly when the goods amount is null. I document the per-unit reading on the `packageFee` field, so the meaning lives next to the data and not in each caller.

The discount stays out of all of this on purpose. It is a bare double with a free-text `discountContent`, and nothing in the class says whether 0.8 means a rate, an amount or "8 折" scaled differently. Applying it would be a guess baked into every total. The header comment and the method docs state plainly that the computed total excludes the discount.

`hasPackageFee()` is true only when the fee reads as an amount with `signum() > 0`. So null, "", "0", "0.0", "0.00" and unreadable text all mean no fee. This gives callers one check in place of string comparisons. I leave the order screen as it is. It keeps compiling and getting the same strings from `getPackage_fee()`, and switching it over is a separate step.

`refreshSubtotals()` is the one new method that writes state. It computes the line total and stores it in `subtotals` as plain text, and it returns true. If the price cannot be read, it leaves `subtotals` alone and returns false, so a caller can tell the difference. I make it an explicit call rather than recomputing inside `setPrice` or `setCartNum`. A mapper calls those setters in whatever order the keys arrive, and a server-supplied subtotal would be overwritten by a half-built value. Keeping the setters plain also means every existing accessor behaves exactly as it does today.

Formatting for that write-back goes through a private `formatAmount`. It uses `stripTrailingZeros().toPlainString()`, so 25.00 becomes "25" and 7.50 becomes "7.5", and it never falls into scientific notation. Zero is special-cased to return "0". Older runtimes do not strip trailing zeros from a zero value with a scale, and would give "0.00".

`subtotalsMatchItems()` compares the stored subtotal with the computed total using `compareTo`. "27.0" and "27" therefore count as equal. It is false when either side is missing. This lets a screen detect a line whose stored subtotal has drifted from its price and quantity, which is the exact hazard the field comment describes. The definition here includes packaging. If the server's subtotal turns out to exclude packaging, this method and `refreshSubtotals` would have to be reconsidered together, and that still has to be checked against real order data.

Take price "12.5", `cartNum` 2 and package fee "1". Today the bean can only hand back "12.5", 2 and "1", and a caller must do the rest. With the new methods, `calculateGoodsAmount()` gives 25.0, `calculatePackageAmount()` gives 2, and `calculateLineTotal()` gives 27.0. `refreshSubtotals()` then stores "27" and returns true, after which `subtotalsMatchItems()` is true. In a second case, the price is "abc" and the fee is "0.00". The order screen's string test today treats "0.00" as a fee to display. `hasPackageFee()` returns false. `calculateLineTotal()` returns null, and `refreshSubtotals()` returns false with `subtotals` unchanged.

Negative quantities or prices are not rejected. They simply multiply through, and `hasPackageFee` treats a negative fee as no fee. Validating quantities belongs to whoever sets them. Leading and trailing spaces are tolerated by trimming, but thousands separators like "1,200" are not numbers to `BigDecimal`, so they read as null. I state both in the helper's doc.

A test should pin down several things. Blank, null and malformed price, fee and subtotal text give null or zero as described, and never an exception. `hasPackageFee` is false for "0", "0.0", "0.00" and "". Totals stay exact for values like "0.1" times 3. `refreshSubtotals` writes "27" for the example above and leaves the field alone when the price is bad. `subtotalsMatchItems` ignores scale. A bean serialized before and after these methods exist round-trips unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries one cart line of an order as a serializable bean: the goods and spec IDs and names, a
  * String price, an int count, the packaging fee, a discount with its description, the owning order
- * and shop, and an optional Activity. Only the two constructors set anything themselves; every
- * other value is set and read through plain accessors. Prices, fees and subtotals stay text, so
- * any arithmetic happens in the caller.
+ * and shop, and an optional Activity. Apart from the two constructors and refreshSubtotals, every
+ * value is set and read through plain accessors. Prices, fees and subtotals are still stored as
+ * text exactly as they arrive, but the bean can also read them as BigDecimal amounts and work out
+ * the line's goods amount, packaging amount and total from price, packaging fee and cartNum.
+ * Text that is blank or not a number reads as no amount (null) instead of throwing. The discount
+ * is not applied by any of these calculations. None of the calculation methods use a get or is
+ * prefix, so they do not appear as extra bean properties.
  */
 package com.evvetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单OrderShopCart的子Bean：订单对应店铺中购物车的内容
@@ -26,7 +31,8 @@
 
 	/**
 	 * Exposed as getPackage_fee and setPackage_fee, so its property name is package_fee, not
-	 * packageFee.
+	 * packageFee. The fee is treated as charged per unit, so the line's packaging amount is this
+	 * fee times cartNum.
 	 */
 	private String packageFee;//包装费
 
@@ -54,7 +60,8 @@
 	private String introduction;
 
 	/**
-	 * Stored as text and never computed from price and cartNum here, so it can disagree with them.
+	 * Stored as text and not updated automatically when price, packageFee or cartNum change, so it
+	 * can disagree with them until refreshSubtotals is called.
 	 */
 	private String subtotals;//总额
 
@@ -82,6 +89,83 @@
 		this.price=price;
 	}
 
+	/**
+	 * 商品单价金额
+	 * @return price as an amount, or null when it is blank or not a number
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * 已保存的总额
+	 * @return subtotals as an amount, or null when it is blank or not a number
+	 */
+	public BigDecimal subtotalsAmount() {
+		return parseAmount(subtotals);
+	}
+
+	/**
+	 * 商品金额：单价 × 数量
+	 * @return price times cartNum, or null when price is blank or not a number
+	 */
+	public BigDecimal calculateGoodsAmount() {
+		BigDecimal unitPrice = priceAmount();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(cartNum));
+	}
+
+	/**
+	 * 包装费金额：单件包装费 × 数量
+	 * @return package fee times cartNum; a blank or non-numeric fee counts as zero
+	 */
+	public BigDecimal calculatePackageAmount() {
+		BigDecimal fee = packageFeeAmount();
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		return fee.multiply(BigDecimal.valueOf(cartNum));
+	}
+
+	/**
+	 * 小计：商品金额 + 包装费金额，不含折扣
+	 * @return goods amount plus packaging amount without the discount, or null when price is
+	 * blank or not a number
+	 */
+	public BigDecimal calculateLineTotal() {
+		BigDecimal goods = calculateGoodsAmount();
+		if (goods == null) {
+			return null;
+		}
+		return goods.add(calculatePackageAmount());
+	}
+
+	/**
+	 * Stores calculateLineTotal in subtotals as plain text, e.g. "27" or "7.5". Leaves subtotals
+	 * unchanged when price is blank or not a number.
+	 * @return true when subtotals was written
+	 */
+	public boolean refreshSubtotals() {
+		BigDecimal total = calculateLineTotal();
+		if (total == null) {
+			return false;
+		}
+		this.subtotals = formatAmount(total);
+		return true;
+	}
+
+	/**
+	 * @return true when subtotals reads as an amount equal in value to calculateLineTotal,
+	 * ignoring scale ("27.0" matches "27"); false when either side is missing
+	 */
+	public boolean subtotalsMatchItems() {
+		BigDecimal stored = subtotalsAmount();
+		BigDecimal total = calculateLineTotal();
+		return stored != null && total != null && stored.compareTo(total) == 0;
+	}
+
 
 
 
@@ -129,6 +213,23 @@
 		return packageFee;
 	}
 
+	/**
+	 * 单件包装费金额
+	 * @return package fee as an amount, or null when it is blank or not a number
+	 */
+	public BigDecimal packageFeeAmount() {
+		return parseAmount(packageFee);
+	}
+
+	/**
+	 * @return true only when the package fee reads as an amount greater than zero, so null, "",
+	 * "0", "0.0", "0.00" and non-numeric text all count as no fee
+	 */
+	public boolean hasPackageFee() {
+		BigDecimal fee = packageFeeAmount();
+		return fee != null && fee.signum() > 0;
+	}
+
 	public String getPresent() {
 		return present;
 	}
@@ -252,4 +353,34 @@
 	public void setUnit_name(String unit_name) {
 		this.unit_name = unit_name;
 	}
+
+	/**
+	 * Reads money text such as "12", "12.50" or " 3.0 " as an amount. Null, blank or non-numeric
+	 * text (including text with thousands separators like "1,200") gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as plain text without trailing zeros, e.g. 25.00 becomes "25" and 7.50
+	 * becomes "7.5"; any zero becomes "0".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
